Settings read from startup.properties are treated unevenly when the configured value cannot be used. A missing key is reported at debug level, or through Assert.fail if there is no default. An out-of-range number, an unparsable date or an unknown enum name falls back silently, or ends in a NullPointerException if there is no default. An enum default declared with its own class body also breaks the lookup.

Every unusable value should be reported the way a missing key is, with a readable message. The values callers get through their defaults must not change, nor may the reading of booleans.

The accessors already have a clear rule for a key that is absent. With a non-null alt they write a debug line and return alt, and with a null alt they call Assert.fail with a message naming the key. That rule is copied into the string, boolean, number and enum accessors, and the date accessor inherits it by going through getPropertyAsString. The trouble starts when the key is present but its value is no good, because each accessor then does something of its own.

For integers and longs, the range check sits after getPropertyAsNum has returned, and its only reaction is to return alt.intValue() or alt.longValue(). Nothing is logged, and the present comment even says so. If alt is null, that same line throws a NullPointerException that names neither the key nor the value. An operator who types one digit too many gets the default with no trace of why.

Dates have the same gap. When the first parse sets an error index, alt is parsed instead without a word, and a null alt goes straight into dateFormat.parse. Enums return alt quietly after the loop finds no match. The only reporting in that method for a present value is in a catch for IllegalArgumentException, which comparing names does not raise by itself.

The one place that does report a bad value, the NumberFormatException branch, garbles its text. For a key k holding "abc" with a default of 5, it gives: startup.properties 'k' = 'abc' is invalid.abc'. Use '5' as default value. The value is printed twice and a stray quote follows the second copy. I want the text to read "is invalid. Use '5' as default value." after the key and value.

All of this comes from having no single place that decides what an unusable setting means. So I put the decision in one private generic method, useDefault, which takes the key, the raw value, a short reason and alt. It builds the message, calls Assert.fail if alt is null, and otherwise logs at debug level and returns alt. The wording for a missing key stays exactly as it is, because the reason is simply "is not specified" followed by the same ending. The other route, adding a log call beside each silent return, would leave more copies of the rule to drift apart.

The range check needs more care than moving a log call. Today the check also runs on alt itself when the key is missing, which is harmless because the answer is alt either way. If I reported at that point, a missing key whose default lies outside the bounds would produce a second message claiming that the file holds an out-of-range value. Callers may well use such a default on purpose as a marker. The check therefore has to apply only to a value that was really read and parsed.

That is why parsing and range checking move together into getNumInRange, which takes the bounds as long values. The int accessor passes its minval and maxval, which widen without loss, and the long accessor passes its own. getPropertyAsNum remains public with the same signature and passes Long.MIN_VALUE and Long.MAX_VALUE, so no parsed number can be refused there. Integer parsing still goes through Integer.parseInt, so "3000000000" read as an int is still a parse failure that falls back to alt.

The log level setting makes a good example, since it is read with bounds 0 and 50000. With "70000" configured, the present code parses it, finds 50000 < 70000 and returns the default silently. The new code returns the same default and writes that the value is not within 0 to 50000. With "50000" both versions return 50000, because the bounds stay inclusive. For an open side, the message shows the extreme value of the type, which is a little long but accurate.

For dates I read the raw value directly instead of through getPropertyAsString, because I need to know whether the text being parsed came from the file or from alt. If the key is absent, useDefault supplies alt and it is parsed once. If the value is present and parse returns null, useDefault reports it and alt is parsed from a fresh ParsePosition. A default that does not itself match the format still yields null, as it does now, and I do not blame the file for that.

Taking "25h" with the format HH:mm and a default of "02:00", the first parse fails at the missing colon under both versions and the result is two o'clock. The difference is that the new code says the value is invalid and which default was used. Parsing stays lenient, and trailing text after a valid prefix is still accepted, since tightening either would change what existing installations get.

The enum lookup has a second defect of its own. It takes the constants from alt.getClass(), and for a constant declared with its own body that is an anonymous subclass, for which getEnumConstants returns null. The loop then throws a NullPointerException even for a perfectly valid name. getDeclaringClass gives the enum type in every case and is already typed, so the unchecked cast goes too. For an ordinary constant the two calls give the same class.

An enum setting without a default is awkward, because alt is the only source of the enum type. Today a present value with a null alt fails on alt.getClass(). I cannot make that case resolve without a different signature, so I report it through the same path, with a reason that says the value cannot be matched without a default. I leave the existing catch in place but route it to the same method, which is less disruptive than reshaping the whole loop.

Booleans deliberately stay as they are for a present value. BooleanUtils.toBoolean turns "1" into false, and treating that as unusable would hand back alt, possibly true, where callers get false now. Only the missing-key branch there moves to the shared method. One point still has to be checked: debugFormat receives the raw value inside its message, and if it interprets format characters without arguments, a stray percent sign in a date or enum value could matter. The number branch already passes raw text that way, so it is probably safe.

Tests should pin down the returned values first: below, on and above each bound, an open bound, a missing key with an out-of-range default, and a bad date and a bad enum name with usable defaults. Then they should cover a null alt with an out-of-range number, a bad date and any enum value, expecting whatever Assert.fail raises, which is probably an unchecked error, instead of a NullPointerException. An enum whose default has its own body should resolve another constant by name in a different case. Finally, the message for an unparsable number should show the value once.

@@ -1,9 +1,9 @@
 /*
  * Reads typed settings through SJcEnvUty.getProperty, falling back to the caller's default alt. A
  * missing key returns alt and logs that at debug level; with a null alt it is reported through
- * Assert.fail instead. Unparsable numbers and out-of-range ints or longs also fall back to alt.
- * getPropertyAsInt and getPropertyAsLong build on getPropertyAsNum, and getPropertyAsDate on
- * getPropertyAsString.
+ * Assert.fail instead. Unparsable numbers and dates, out-of-range ints or longs and unmatched enum
+ * names are handled the same way, all through useDefault. getPropertyAsNum, getPropertyAsInt and
+ * getPropertyAsLong share getNumInRange.
  */
 package com.elbelio.hscs.focus.rip.fw.base;
 
@@ -24,18 +24,14 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(PropertyUtil.class);
 
 	private static final String ENV_FILE = "startup.properties";
+	private static final String NOT_SPECIFIED = "is not specified";
+	private static final String INVALID = "is invalid";
 
 	public static String getPropertyAsString(String key, String alt) {
 		String value = SJcEnvUty.getProperty(key);
 
 		if (value == null) {
-			if (alt == null){
-				Assert.fail(genMes(key, value) + " is not specified.");
-			}
-
-			logger.debugFormat(genMes(key, value) + " is not specified. Use '"
-							+ alt + "' as default value.");
-			return alt;
+			return useDefault(key, value, NOT_SPECIFIED, alt);
 		}
 
 		return value;
@@ -45,13 +41,7 @@
 		String value = SJcEnvUty.getProperty(key);
 
 		if (value == null) {
-			if (alt == null){
-				Assert.fail(genMes(key, value) + " is not specified.");
-			}
-
-			logger.debugFormat(genMes(key, value) + " is not specified. Use '"
-							+ alt + "' as default value.");
-			return alt.booleanValue();
+			return useDefault(key, value, NOT_SPECIFIED, alt).booleanValue();
 		}
 
 		// BooleanUtils.toBoolean accepts true, yes, on, y or t in any case; other text, such as
@@ -60,113 +50,94 @@
 	}
 
 	 public static Date getPropertyAsDate(String key, String alt, String format) {
-	    	String value = getPropertyAsString(key, alt);
+	    	String value = SJcEnvUty.getProperty(key);
+			String text = value == null ? useDefault(key, value, NOT_SPECIFIED, alt) : value;
 			DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-			ParsePosition pos = new ParsePosition(0);
-			Date date = dateFormat.parse(value, pos);
-			// If the value does not parse with the format, alt is parsed instead.
-			if (pos.getErrorIndex() != -1) {
-				date = dateFormat.parse(alt, pos);
+			Date date = dateFormat.parse(text, new ParsePosition(0));
+			// A configured value that does not parse with the format is reported and alt is parsed
+			// instead. If alt does not parse either, the result is null.
+			if (date == null && value != null) {
+				date = dateFormat.parse(useDefault(key, value, INVALID, alt), new ParsePosition(0));
 			}
 
 	        return date;
 	 }
 
 	public static int getPropertyAsInt(Integer min, Integer max, String key, Integer alt) {
-		// With isInt true the result is an Integer or alt. Example: "3000000000" overflows int and
-		// falls back to alt.
-		int value = ((Integer) getPropertyAsNum(key, true, alt)).intValue();
-
 		// A null bound leaves that side open and bounds are inclusive. Example: with min 1 and max
-		// 10, a value of 0 or 11 returns alt without logging.
+		// 10, a value of 0 or 11 is reported and alt is returned.
 		int minval = min == null ? Integer.MIN_VALUE : min.intValue();
 		int maxval = max == null ? Integer.MAX_VALUE : max.intValue();
 
-		if ((value < minval) || (maxval < value)) {
-			return alt.intValue();
-		}
-
-		return value;
+		return getNumInRange(key, true, minval, maxval, alt).intValue();
 	}
 
 	public static long getPropertyAsLong(Long min, Long max, String key,
 			Long alt) {
-		long value = ((Long) getPropertyAsNum(key, false, alt)).longValue();
-
 		long minval = min == null ? Long.MIN_VALUE : min.longValue();
 		long maxval = max == null ? Long.MAX_VALUE : max.longValue();
 
-		if ((value < minval) || (maxval < value)) {
-			return alt.longValue();
-		}
-
-		return value;
+		return getNumInRange(key, false, minval, maxval, alt).longValue();
 	}
 
 	public static Number getPropertyAsNum(String key, boolean isInt, Number alt) {
+		return getNumInRange(key, isInt, Long.MIN_VALUE, Long.MAX_VALUE, alt);
+	}
+
+	private static Number getNumInRange(String key, boolean isInt, long min, long max, Number alt) {
 		String value = SJcEnvUty.getProperty(key);
 
 		if (value == null) {
-			if (alt == null){
-				Assert.fail(genMes(key, value) + " is not specified.");
-			}
+			return useDefault(key, value, NOT_SPECIFIED, alt);
+		}
 
-			logger.debugFormat(genMes(key, value) + " is not specified. Use '"
-							+ alt + "' as default value.");
-			return alt;
-		}
+		// With isInt true the result is an Integer or alt. Example: "3000000000" overflows int and
+		// falls back to alt.
+		Number num;
 		try {
 			if (isInt) {
-				return Integer.valueOf(Integer.parseInt(value));
+				num = Integer.valueOf(Integer.parseInt(value));
+			} else {
+				num = Long.valueOf(Long.parseLong(value));
 			}
+		} catch (NumberFormatException e) {
+			return useDefault(key, value, INVALID, alt);
+		}
 
-			return Long.valueOf(Long.parseLong(value));
-		} catch (NumberFormatException e) {
-			if (alt == null){
-				Assert.fail(genMes(key, value) + " is invalid.");
-			}
+		// Only a configured value is checked; alt itself may lie outside the bounds.
+		if ((num.longValue() < min) || (max < num.longValue())) {
+			return useDefault(key, value, "is not within " + min + " to " + max, alt);
+		}
 
-			logger.debugFormat(genMes(key, value) + " is invalid." + value
-					+ "'. Use '" + alt + "' as default value.");
-		}
-		// Reached after a parse failure with a non-null alt, which has been logged.
-		return alt;
+		return num;
 	}
 
 	public static <T extends Enum<T>> T getPropertyAsEnum(String key, T alt) {
 
 		String value = SJcEnvUty.getProperty(key);
 		if (value == null) {
-			if (alt == null){
-				Assert.fail(genMes(key, value) + " is not specified.");
-			}
+			return useDefault(key, value, NOT_SPECIFIED, alt);
+		}
 
-			logger.debugFormat(genMes(key, value) + " is not specified. Use '"
-					+ alt + "' as default value.");
-			return alt;
+		// The enum type is known only through alt.
+		if (alt == null) {
+			return useDefault(key, value, "cannot be matched without a default value", alt);
 		}
 
 		try {
-			// Candidates come from alt's enum class and match name() ignoring case, so "debug"
-			// selects DEBUG. An unmatched value returns alt without logging.
-			T[] enumTypes = (T[]) alt.getClass().getEnumConstants();
+			// Candidates come from alt's declaring enum, which also holds for a constant with its
+			// own class body. They match name() ignoring case, so "debug" selects DEBUG.
+			T[] enumTypes = alt.getDeclaringClass().getEnumConstants();
 			for (T enumType : enumTypes) {
 				if (value.equalsIgnoreCase(enumType.name())) {
 					return enumType;
 				}
 			}
 
-			return alt;
+			return useDefault(key, value, INVALID, alt);
 		} catch (IllegalArgumentException e) {
-			if (alt == null){
-				Assert.fail(genMes(key, value) + " is invalid.");
-			}
-
-			logger.debugFormat(genMes(key, value) + " is invalid. Use '" + alt
-					+ "' as default value.");
+			return useDefault(key, value, INVALID, alt);
 		}
-
-		return alt;
 	}
 
 	public static boolean isSpecified(String key) {
@@ -176,6 +147,19 @@
 		return value != null;
 	}
 
+	private static <T> T useDefault(String key, String value, String reason, T alt) {
+		// Every unusable setting ends here. A null alt means the setting is required, so it is
+		// reported through Assert.fail; otherwise the fallback is logged and alt returned.
+		String mes = genMes(key, value) + " " + reason + ".";
+
+		if (alt == null){
+			Assert.fail(mes);
+		}
+
+		logger.debugFormat(mes + " Use '" + alt + "' as default value.");
+		return alt;
+	}
+
 	private static String genMes(String key, String value) {
 		// Builds the log prefix naming the key and its current value, which reads "null" when the
 		// key is missing.
